The create-screen tests cover one event whose guests get both an SMS and an e-mail, and one event whose guests get only an e-mail. The third combination is untested: an event whose guests all have phone numbers should end after the SMS step and open the event, with no e-mail question. A skipped SMS step should still lead to the e-mail question. Each new test would repeat the long form-filling sequence, so the shared steps should be factored out where they are identical, and the existing checks must stay as strong as they are.

The publishing tests drive the create screen through the pickers and then follow the invitation flow that comes after publishing. The first test has a friend, a phone contact and an e-mail contact. After "Publish" it taps "Send SMS", answers the SMS app, taps "Send E-mail", answers again, and lands on EventActivity. The email-only test has a single e-mail contact. It checks that the e-mail question appears straight after publishing, with driver.text("Invite by E-mail"), then taps "Skip" and lands on EventActivity with the create screen finishing.

That leaves two paths of the same flow unchecked. In the first, every guest has a phone number and none has an e-mail address. The screen should send the SMS and, once the SMS app returns, open the event directly. A bug that always shows the e-mail question after the SMS step, or that waits for an e-mail answer that never comes, would pass every current test. In the second, there are phone guests and e-mail guests, and the user declines the SMS. The e-mail guests should still be asked about. The current tests only ever accept the SMS, so a skip that also dropped the e-mail step would go unnoticed.

I want two new tests, one for each path. Each needs a filled form before publishing: a name, a type, both date dialogs accepted, and a venue picked near the device. Each also needs a guest list built from the contacts book. The email-only test already spells that sequence out line by line. Copying those ten or so lines twice more would make the file harder to read, and any change to the form would have to be made in four places.

So I factor out the repeated steps into small private helpers next to setUp. The first fills the required sections: the name header and field, the type header and the type view id it is given, event_date with its two "OK" taps, the device placed at 30.04, 31.23, and then invitations_text and the venue's name. The second opens guests_text, opens second_list_header, taps each contact in the given order, and closes with the "done" menu. The third returns the event stored in data.events, replacing the loop the first test uses for the same purpose.

These helpers must replay exactly what the email-only test does now, so that test keeps its meaning. Its current lines click event_name_header, type "Shower", pick event_type_bridal_shower, open event_date, tap "OK" twice, call AppDriver.locate(30.04, 31.23), open invitations_text and tap the venue. Its guest section clicks guests_text, then second_list_header, taps "Omar Mail" and calls menu("done"). The helpers do those same calls in the same order, so replacing the inline lines drops no step and loosens no assertion. The dress-code "Other" step, the free-text field, settle, and the vp4 template stay inline because only that test uses them.

I leave the first test's form filling alone. It differs in small ways that matter to it. It calls onEditorAction(IME_ACTION_DONE) on the name field, places the device at 30.05, 31.24 rather than on the venue, and picks a store and a friend from the first list. Forcing it through the helper would either change what it exercises or need parameters for every difference.

The only change in the first test is the event lookup. Today it declares event as null and loops over data.events.events.values(), keeping the last one, with a comment saying the test creates only one event. That becomes a call to the new helper, and the comment moves onto the helper. The assertions that follow, invitationCode equal to the posted code and the friend's RSVP "pending", stay exactly as they are.

The SMS-only test uses one phone contact, "Sara Phone" at +15550101, and a venue at 30.04, 31.23. It fills the form as a bachelor party, picks "Formal" and the vp2 template, and invites only Sara. I still pick a dress code and a template even though the test is not about them, because publishing may well require them and I do not want a validation toast to stop the flow early. After "Publish" it reads the posted invitation code. It checks that guest 0 went out as mobile_number +15550101 and that guest 1 has no mobile_number. It taps "Send SMS" and checks smsto:+15550101 and the "Invitation Code: " text in the body. Then it answers the SMS app and asserts that the current activity is EventActivity, with the stored event's id, and that the create screen is finishing. With the current code nothing at all checks this path. With the new test, a stray e-mail question after the SMS would leave the create screen current, and the instanceof assertion would fail.

The skip test uses both contacts, "Sara Phone" and "Omar Mail", in that tap order. The existing first test shows that tap order is guest order. So guest 0 should carry mobile_number +15550101 and guest 1, the e-mail contact, should have no first_name, the same property the other tests pin for e-mail guests. After publishing it taps "Skip" on the SMS question. The e-mail dialog in the email-only test has a "Skip" button, and the SMS question is probably built the same way; I should confirm that when running it. The test then expects driver.text("Invite by E-mail") and taps "Send E-mail". It unpacks the chooser's EXTRA_INTENT and checks the BCC is omar@mail.test and the subject is "Join us at Reunion", following the "Join us at Beach Party" pattern for a different name. After answering, it asserts EventActivity.

One edge to think about is outsideIntent in the skip test. Because the SMS was skipped, the only outgoing intent should be the e-mail chooser, so reading the latest outside intent gives the chooser and not an SMS. If skipping wrongly fired the SMS intent anyway, that intent would come first, and the chooser still arrives last. This test therefore does not prove that no SMS was sent. It does prove that the e-mail step survives the skip, and that is the behaviour the task asks about.

I declare the helpers as throwing Exception. The tests already declare that, and I do not know which AppDriver calls throw checked exceptions. The event lookup needs the instance's data, so it is an instance method. The other two only touch the driver and AppDriver's static locate, so they can be static.

I also widen the class Javadoc so it says the SMS-only and skipped-SMS paths are covered. The file's opening comment, each test signing in a fresh host and filling one section at a time by clicking its header, remains true because the helpers click the same headers.

The result adds two test methods and three helpers and shortens the email-only test, while every existing assertion keeps its expected value. The new tests pin the order of the invitation steps when only one kind of guest is present, and the survival of the e-mail step when the SMS one is declined.

@@ -33,7 +33,8 @@
 
 /**
  * Creating an event: the form with its pickers (owner, venue, dress code, stores, invitation,
- * guests, cover photo), publishing it, and the SMS and e-mail invitations that follow.
+ * guests, cover photo), publishing it, and the SMS and e-mail invitations that follow, including
+ * events whose guests only have phone numbers and an SMS step that is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventCreateActivityTest {
@@ -51,6 +52,44 @@
         PhoneBook.install();
         me = data.user("Mona", "Host");
         data.signIn(me);
+    }
+
+    /**
+     * Fills the sections every published event needs: name, type (by its view id), both date
+     * dialogs accepted, and the venue, with the device placed at 30.04, 31.23 beside the venues
+     * these tests create.
+     */
+    private static void fillRequired(AppDriver driver, String name, String typeId,
+            Events.Place venue) throws Exception {
+        driver.click("event_name_header");
+        driver.type("create_event_name_et", name);
+        driver.click("event_type_header");
+        driver.click(typeId);
+        driver.click("event_date");
+        driver.tap("OK");
+        driver.tap("OK");
+        AppDriver.locate(30.04, 31.23);
+        driver.click("invitations_text");
+        driver.tap(venue.name);
+    }
+
+    /** Taps contacts in the guest picker's second list, in the given order, then closes it. */
+    private static void inviteContacts(AppDriver driver, String... contacts) throws Exception {
+        driver.click("guests_text");
+        driver.click("second_list_header");
+        for (String contact : contacts) {
+            driver.tap(contact);
+        }
+        driver.menu("done");
+    }
+
+    /** Each test creates at most one event, so the last one stored is the one it created. */
+    private Events.Event createdEvent() {
+        Events.Event event = null;
+        for (Events.Event created : data.events.events.values()) {
+            event = created;
+        }
+        return event;
     }
 
     /**
@@ -135,11 +174,7 @@
         assertEquals(String.valueOf(venue.id), post.field("event[venue_id]"));
         assertEquals(String.valueOf(store.id), post.field("event[store_ids_attributes][0]"));
         assertTrue(post.parts().get("event[cover_photo_attributes][image]").bytes.length > 0);
-        // This test creates only one event, so the loop leaves event pointing at it.
-        Events.Event event = null;
-        for (Events.Event created : data.events.events.values()) {
-            event = created;
-        }
+        Events.Event event = createdEvent();
         assertEquals(code, event.invitationCode);
         // The invited friend is stored with a "pending" RSVP.
         assertEquals("pending", event.rsvp.get(friend.getLong("id")));
@@ -200,16 +235,7 @@
         AppDriver driver = AppDriver.start(EventCreateActivity.class);
         // The create screen is kept so the test can confirm it is finishing once the event opens.
         EventCreateActivity screen = (EventCreateActivity) driver.current();
-        driver.click("event_name_header");
-        driver.type("create_event_name_et", "Shower");
-        driver.click("event_type_header");
-        driver.click("event_type_bridal_shower");
-        driver.click("event_date");
-        driver.tap("OK");
-        driver.tap("OK");
-        AppDriver.locate(30.04, 31.23);
-        driver.click("invitations_text");
-        driver.tap(venue.name);
+        fillRequired(driver, "Shower", "event_type_bridal_shower", venue);
         driver.click("dress_code_text");
         driver.tap("Other");
         // Choosing "Other" opens a text field; the free text is sent as other_dress_code next to
@@ -222,10 +248,7 @@
         driver.click("invitation_text");
         driver.click("vp4_header_tv");
         driver.menu("preview_menu_button");
-        driver.click("guests_text");
-        driver.click("second_list_header");
-        driver.tap("Omar Mail");
-        driver.menu("done");
+        inviteContacts(driver, "Omar Mail");
         driver.click("publish_event");
         driver.tap("Publish");
 
@@ -243,4 +266,74 @@
         assertTrue(driver.current() instanceof EventActivity);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * With only phone guests the SMS is the last step: returning from the SMS app opens the event
+     * without any e-mail question.
+     */
+    @Test
+    public void sendsOnlyTheSmsWhenNoGuestHasAnEmail() throws Exception {
+        Events.Place venue = data.place(true, me.getLong("id"), "Garden", 30.04, 31.23);
+        PhoneBook.add("Sara Phone", "+15550101");
+        AppDriver driver = AppDriver.start(EventCreateActivity.class);
+        EventCreateActivity screen = (EventCreateActivity) driver.current();
+        fillRequired(driver, "Stag Night", "event_type_bachelor_party", venue);
+        driver.click("dress_code_text");
+        driver.tap("Formal");
+        driver.click("invitation_text");
+        driver.click("vp2_header_tv");
+        driver.menu("preview_menu_button");
+        inviteContacts(driver, "Sara Phone");
+        driver.click("publish_event");
+        driver.tap("Publish");
+
+        Backend.Call post = data.backend.last("POST", "/events");
+        String code = post.field("event[invitation_code]");
+        assertEquals("+15550101", post.field("event[guests_attributes][0][mobile_number]"));
+        assertNull(post.field("event[guests_attributes][1][mobile_number]"));
+        Events.Event event = createdEvent();
+        assertEquals(code, event.invitationCode);
+
+        driver.tap("Send SMS");
+        Intent sms = driver.outsideIntent();
+        assertEquals("smsto:+15550101", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("Invitation Code: " + code));
+        // No guest has an e-mail address, so returning from the SMS app opens the event at once.
+        driver.answer(null, true);
+        assertTrue(driver.current() instanceof EventActivity);
+        assertEquals(event.id, ((EventActivity) driver.current()).event.getId());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Skipping the SMS step still leads to the e-mail question for the e-mail guests. */
+    @Test
+    public void stillAsksForTheEmailWhenTheSmsIsSkipped() throws Exception {
+        Events.Place venue = data.place(true, me.getLong("id"), "Harbour", 30.04, 31.23);
+        PhoneBook.add("Sara Phone", "+15550101");
+        PhoneBook.add("Omar Mail", "omar@mail.test");
+        AppDriver driver = AppDriver.start(EventCreateActivity.class);
+        fillRequired(driver, "Reunion", "event_type_bachelor_party", venue);
+        driver.click("dress_code_text");
+        driver.tap("Formal");
+        driver.click("invitation_text");
+        driver.click("vp2_header_tv");
+        driver.menu("preview_menu_button");
+        inviteContacts(driver, "Sara Phone", "Omar Mail");
+        driver.click("publish_event");
+        driver.tap("Publish");
+
+        Backend.Call post = data.backend.last("POST", "/events");
+        // Guests keep their tap order: the phone contact first, then the e-mail contact.
+        assertEquals("+15550101", post.field("event[guests_attributes][0][mobile_number]"));
+        assertNull(post.field("event[guests_attributes][1][first_name]"));
+        // The SMS question comes first; skipping it must not skip the e-mail guests.
+        driver.tap("Skip");
+        driver.text("Invite by E-mail");
+        driver.tap("Send E-mail");
+        Intent email = driver.outsideIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("omar@mail.test", email.getStringArrayExtra(Intent.EXTRA_BCC)[0]);
+        assertEquals("Join us at Reunion", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        driver.answer(null, true);
+        assertTrue(driver.current() instanceof EventActivity);
+    }
 }
